The link control only displays properly when its view model is requested before its view. If the view is built first, the layout is bound to nothing, and the view model handed out afterwards never reaches the screen. Asking for the view model again while a layout is up has a similar result: the caller holds one object and the layout shows another. Make the two calls work in either order, so that the layout returned last always shows the view model handed out last. Callers that already use the expected order must see no difference.

The control has two entry points that are meant to cooperate. getViewModel constructs a LinkControlViewModel, stores it in a field and returns it. getView inflates the layout, passes whatever that field holds to setViewModel on the binding, and returns the root. Nothing connects the two beyond the field, and the class comment openly says that getViewModel must run first or the binding receives null.

The cause is that binding happens at a single moment, inside getView, and the binding itself is a local variable that is gone once the method returns. Whatever the field holds at that instant is what the layout keeps. A view model created later has no route to the layout, because the only thing kept is the root view. The failure is also quiet: data binding tolerates a null variable, so instead of an exception there is probably just a link without its text, which is hard to trace back to call order.

Take getView followed by getViewModel. Today the field is null during getView, so the layout is bound to null; getViewModel then creates a model, call it A, and returns it, but the layout still has null. With the new behaviour getView finds no model, creates A and binds it, so the layout is complete on its own. The later getViewModel creates B, binds B into that same layout and returns B. The caller and the screen now agree.

The second case is getViewModel, getView, getViewModel. Today the first call gives A, the layout is bound to A, and the last call returns B while the layout keeps A. Anything the caller does to B goes unseen. Under the new code the last call also moves the layout to B. For the usual order, getViewModel then getView, both versions create A once and bind A once, so those callers get exactly what they get now.

To make this work I keep the binding in a field in place of the root view. The root is always reachable through getRoot, so a separate view field would only duplicate it. The listener setup is the one other place that reads that field, and it can take the root as a parameter, which also makes plain which layout it wires up. Holding the binding retains the inflated layout, and through it the context, just as the view field does already, so the control holds on to nothing of a new kind.

I considered having getViewModel return the existing model once there is one. That would also keep caller and layout together, but it changes what the method gives back: each call returns a fresh LinkControlViewModel now, and some caller may depend on a clean one when it sets up a form again. Rebinding keeps that promise and still solves the mismatch. Throwing from getView when no model exists would make the mistake loud, yet it would turn a poorly displayed link into a failed form, and the control has everything it needs to build the model itself, since the constructor takes only the control.

Another option is for getView to leave the layout unbound and wait for getViewModel to fill it in. That fails for a caller that only ever asks for the view, so getView creates a model when none exists. The cost is one short-lived object when getViewModel follows, which I find acceptable. I still have to check that the LinkControlViewModel constructor does nothing beyond reading the control, but getViewModel can already invoke it before any view is built, so creating it inside getView should ask nothing new of it.

There is an edge when getView is called twice. The second layout becomes the one the control tracks, and both are bound to the current model at that point. If getViewModel is called afterwards, only the newer layout follows; the older one stays with the model it had. That seems right, because the older layout is presumably being discarded. The opposite edge is a form being rebuilt with getViewModel and then getView: the outgoing layout is briefly switched to the new model before its replacement is inflated. Both models are made from the same control, so I expect no visible effect there.

The tap path stays independent of all this. The listener captures the context and opens the embedded web screen with url.getFullUrl(), reading the control's own field and not the view model, so a tap works the same whichever model is bound. The class comment does need to change, since its warning about call order would no longer be true, and so does the comment on the view field, which describes a field that goes away.

A test should look up the binding from the returned root with DataBindingUtil.getBinding and compare its view model by identity. It should cover getView alone giving a non-null model, getView then getViewModel giving the returned instance, a repeated getViewModel after getView giving the newest instance, and the usual order giving the one instance created. It should also assert that two getViewModel calls return different objects, so that nobody later swaps the rebinding for reuse without noticing.

@@ -1,8 +1,9 @@
 /*
  * Renders a control that shows a link and opens its URL in an embedded web screen when tapped; it
- * submits no data and reports an empty value. getViewModel creates the view model that getView
- * binds into the inflated layout, so it must run first or the binding receives null. A tap starts
- * the embedded web activity with the URL built from url.
+ * submits no data and reports an empty value. getView and getViewModel may be called in either
+ * order: getView creates a view model if there is none yet, and getViewModel binds each one it
+ * creates into the layout that getView built last. The layout therefore always shows the view model
+ * that was handed out last. A tap starts the embedded web activity with the URL built from url.
  */
 package com.cynorix.form.builder.model;
 
@@ -34,9 +35,13 @@
     @Expose
     private Url url;
     /**
-     * This field is separate from FormControl's view; getView sets both.
+     * The layout built by the latest getView call, or null before the first one. It is kept so that
+     * a view model created afterwards can still be bound into it.
      */
-    private View view;
+    private ViewLinkControlBinding linkControlBinding;
+    /**
+     * The latest view model, created by getViewModel or, if that has not run yet, by getView.
+     */
     private LinkControlViewModel viewModel;
 
     @Override
@@ -53,17 +58,23 @@
     public View getView(Context context, FormControlMetaData formData,
                         FormCacheData dynamicData, List<FormControl> modelFormControls) {
         // Inflated with no parent and not attached; the caller adds the returned root.
-        ViewLinkControlBinding linkControlBinding = DataBindingUtil.inflate(LayoutInflater.from(context), ResourceIds2.view_link_control, null, false);
-        linkControlBinding.setViewModel(viewModel);
-        view = linkControlBinding.getRoot();
-        setupLinkSelectListener(context);
-        setViewAndControls(view, modelFormControls);
-        return view;
+        linkControlBinding = DataBindingUtil.inflate(LayoutInflater.from(context), ResourceIds2.view_link_control, null, false);
+        if (viewModel == null) {
+            // The view was asked for first; the layout must not stay without a view model.
+            viewModel = new LinkControlViewModel(this);
+        }
+        bindViewModel();
+        View linkView = linkControlBinding.getRoot();
+        setupLinkSelectListener(context, linkView);
+        setViewAndControls(linkView, modelFormControls);
+        return linkView;
     }
 
     @Override
     public BaseViewModel getViewModel(Context activityContext) {
+        // Every call hands out a new view model, so a layout that already exists has to follow it.
         viewModel = new LinkControlViewModel(this);
+        bindViewModel();
         return viewModel;
     }
 
@@ -75,8 +86,8 @@
     /**
      * The listener captures the context so that a tap can start the activity.
      */
-    private void setupLinkSelectListener(Context context) {
-        com.cynorix.mobile.android.view.LinkControl linkControl = view.findViewById(IdResources.linkControl);
+    private void setupLinkSelectListener(Context context, View linkView) {
+        com.cynorix.mobile.android.view.LinkControl linkControl = linkView.findViewById(IdResources.linkControl);
         linkControl.setOnLinkControlSelectListener(() -> openEmbeddedWeb(context));
     }
 
@@ -87,4 +98,14 @@
         intent.putExtra(DeltaEmbeddedWeb.LOAD_URL_VALUE_EXTRA, url.getFullUrl());
         context.startActivity(intent);
     }
+
+    /**
+     * Binds the latest view model into the latest layout. Before the first getView call there is no
+     * layout, and getView does the binding once it has inflated one.
+     */
+    private void bindViewModel() {
+        if (linkControlBinding != null) {
+            linkControlBinding.setViewModel(viewModel);
+        }
+    }
 }
